Changing a post's visibility or followers only updates the server. The local copy keeps the old values until the post happens to be fetched again, so offline or database-backed reads show stale visibility and followers. The returned post should be stored locally too, as other fetches already do.

updateVisibility and updateFollowers both return networkRepo's Observable<Post> unchanged. The comment on updateVisibility states this outright: network only, nothing written to the database, and updateFollowers behaves the same way. Other paths that yield a whole Post, apart from getProjectPost and getOrganizationPost, already keep the local copy current. getPost and createPost pass the network post through doOnNext into cachePost. The pin, title, tag and archive mutations follow the network call with the matching dbRepo call. These two mutations are the gap, and the database probably serves stale values to the db half of getPostDetail afterwards.

There are two ways to close the gap. I could concatWith dbRepo.updateVisibility and dbRepo.updateFollowers, the way updatePin does. That would give subscribers a second emission they do not get today. It also relies on the db implementations of those methods doing something useful, which I would still have to check. Since the network already returns the updated Post, the smaller fit is to cache that post with doOnNext(this::cachePost). This is the same shape as getPost, and the stream still emits exactly the items it emits today. I use the method reference directly rather than adding a seventh private save helper, because cachePost already matches Consumer<Post>.

Take updateVisibility("p1", "private") answered by a post with visibility "private". Today the subscriber gets that post and the stored copy of p1 keeps its old visibility. With the change, the subscriber gets the same post, and cachePost has written it first. If the network errors, doOnNext never runs and the stored copy stays as it was. If cachePost throws, that emission becomes an error, exactly as in getPost. updateFollowers("p1", data) behaves the same way.

The class header lists which methods cache as a side effect, and the updateVisibility comment says nothing is written, so both comments have to change. A test should use a stubbed network post and check three things. cachePost is called once with that exact post before onNext. Only one item is emitted. On a network error, cachePost is never called.

@@ -1,7 +1,8 @@
 /*
  * Serves posts, favorites, likes and tags, using a network repository as the primary source and a
- * database repository as a local copy. getPosts, getPost and createPost cache the network result
- * as a side effect before it reaches the subscriber. The like methods do the same with like data
+ * database repository as a local copy. getPosts, getPost, createPost, updateVisibility and
+ * updateFollowers cache the network result as a side effect before it reaches the subscriber. The
+ * like methods do the same with like data
  * keyed by post id. Pin, title, tags, favorite, archive and getPostDetail return the network
  * result first and then subscribe to the matching database call. The subscriber therefore receives
  * items from both sources in that order.
@@ -134,9 +135,10 @@
 
     @Override
     public Observable<Post> updateVisibility(String postId, String visibility) {
-        // Network only; nothing is written to the database by this method, and updateFollowers
-        // does the same.
-        return networkRepo.updateVisibility(postId, visibility);
+        // The updated post is cached before it is emitted, as in updateFollowers. A network error
+        // leaves the stored copy unchanged.
+        return networkRepo.updateVisibility(postId, visibility)
+                .doOnNext(this::cachePost);
     }
 
     @Override
@@ -153,7 +155,8 @@
 
     @Override
     public Observable<Post> updateFollowers(String postId, UserCollectionData data) {
-        return networkRepo.updateFollowers(postId, data);
+        return networkRepo.updateFollowers(postId, data)
+                .doOnNext(this::cachePost);
     }
 
     @Override
